The new-request badge in the header of the intimate friends page goes stale. The count behind it is fetched once, when the header is set up, so someone who opens another screen from there and comes back still sees the old state: a badge for requests already dealt with, or none for ones that have since arrived. We want the badge brought up to date each time the user returns to the page. If the count cannot be read on return, the badge should keep reflecting the last known count. The badge must still appear only while its header button is visible.

The badge is the view `action_0_new`, and its visibility is decided only in `updateData`, when a response with request code 0 arrives. That response comes from `HttpUtil.requestIntimateNewCount(this)`, which is called while the header is being set up. Nothing near that call repeats it, so the badge shows whatever was true when the page opened. The cause is a missing second trigger, because the rule that picks VISIBLE or GONE is sound in itself.

The page needs a moment that means the user has come back. `onRestart` fits, because Android calls it when a stopped activity is about to start again and not on the first launch. `onResume` would also work, but it runs on the first launch too, so it would send a second request right behind the one made during header setup. It also runs after brief pauses in which the activity was never stopped. The price of `onRestart` is that a translucent screen on top, which only pauses this activity, does not trigger a refresh. I accept that, since full screens are the case that matters here. The override checks `pageKey == KEY_MINE_INTIMATE`, so the other pages hosted by this activity send nothing extra.

Repeating the request brings out a weakness in how the response is read. The present expression takes `response?.data as? JsonObject`, falls back to 0 when any step gives null, and compares that with 0. A response whose data is not a `JsonObject` therefore counts as zero requests and hides the badge. With a single request that is harmless, because nothing was showing before. With repeated requests, one bad answer would wipe out a correct badge. So I keep the last count in a field, `intimateNewCount`, and overwrite it only when the data really is a `JsonObject`. A missing `total` inside such an object still counts as 0, as it does now.

Suppose the first response carries a `total` of 3 and `action_0` is visible. The badge becomes VISIBLE under the present lines and under the new ones. The user then opens another screen, deals with all three requests and returns. Today no request follows and the badge stays VISIBLE. With the change, `onRestart` asks again, the answer has a `total` of 0, `intimateNewCount` becomes 0 and the badge turns GONE.

Now suppose the repeated request is answered with null data while the stored count is 3. Fed to the present expression, that answer evaluates to 0 and gives GONE. Under the new lines the cast yields null, the field stays at 3 and the badge remains VISIBLE. If the very first answer is null, the field still holds its initial 0, so the badge is GONE as it is today.

The visibility rule moves into a small private function, `refreshIntimateNewBadge`, because two places now need it. `updateData` calls it after storing the count, and `onRestart` calls it before sending the request. The early call helps when `action_0` was still hidden as the first response arrived: the count is already known, so the badge can appear on return without waiting for the network. What makes `action_0` visible is probably the hosted fragment, and I leave that alone.

I do not put the count in saved state. A recreated activity should set up its header again and make the first request again, so a stored number would only be an older copy of what is about to arrive. Callers that open the page with `"MineIntimate"` pass the same arguments and need no change.

A test should pin down five things. Restarting on the intimate friends page sends one more count request, and restarting on any other page sends none. A later `total` of 0 hides a visible badge, while null data leaves it as it was. A positive count never shows the badge while `action_0` is hidden.

@@ -101,6 +101,11 @@
      * "societyInteractName" entries.
      */
     private var pageArgs: Bundle? = null
+    /**
+     * Last known "total" from requestIntimateNewCount; 0 until the first readable response. It
+     * outlives a failed refresh, so the badge keeps its state.
+     */
+    private var intimateNewCount = 0
 
     /**
      * Picks the first non-null key in this order: the intent extra, the saved-state entry, then
@@ -259,7 +264,7 @@
                         )
                     }
                     // Passes this activity to the request; updateData below handles responses with
-                    // request code 0.
+                    // request code 0. onRestart repeats the request when the user comes back.
                     HttpUtil.requestIntimateNewCount(this)
                 }
             }
@@ -381,6 +386,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs when the user returns from another screen, not on the first launch, so it does not
+     * double the request made in onDataCleared.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageKey == KEY_MINE_INTIMATE) {
+            // Applies the known count first, since action_0 may have become visible after the
+            // last response.
+            refreshIntimateNewBadge()
+            HttpUtil.requestIntimateNewCount(this)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the activity's intent so processExtraData, which reads intent, sees the new
@@ -404,18 +423,27 @@
     }
 
     /**
-     * For request code 0, shows the action_0_new badge only if action_0 is visible and the
-     * response data is a JsonObject whose "total" is above 0. For example, total 3 with action_0
-     * visible gives VISIBLE. A missing total counts as 0 and gives GONE. Elvis binds tighter than
-     * >, so the default 0 is what gets compared.
+     * Shows the action_0_new badge only if action_0 is visible and intimateNewCount is above 0.
+     * For example, count 3 with action_0 visible gives VISIBLE.
+     */
+    private fun refreshIntimateNewBadge() {
+        binding?.headerContainer?.let {
+            val showMessage = it.findViewById<View?>(R.id.action_0)?.visibility == View.VISIBLE
+            it.findViewById<View?>(R.id.action_0_new)?.visibility = if (intimateNewCount > 0 && showMessage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For request code 0, stores the response's "total" and refreshes the badge. A missing total
+     * counts as 0. Data that is not a JsonObject leaves the last known count in place.
      */
     override fun <T> updateData(response: ResponseItem<T>?, requestCode: Int) {
         super.updateData(response, requestCode)
         if(requestCode == 0) {
-            binding?.headerContainer?.let {
-                val showMessage = it.findViewById<View?>(R.id.action_0)?.visibility == View.VISIBLE
-                it.findViewById<View?>(R.id.action_0_new)?.visibility = if ((response?.data as? JsonObject)?.get("total")?.asInt ?:0 >0 && showMessage) View.VISIBLE else View.GONE
-            }
+            (response?.data as? JsonObject)?.let {
+                intimateNewCount = it.get("total")?.asInt ?: 0
+            }
+            refreshIntimateNewBadge()
         }
     }
 
